The phone-call section of an activity detail only ever hides things. Once a blank number or an unknown call type has hidden the number or the whole section, filling the same view with another activity does not bring it back. Company, user and sucursal details of an earlier call can also linger beside the new ones.

Make each fill decide afresh what is shown. Internal calls should show user and sucursal but no company. External and unidentified calls should show no user or sucursal, and the company only when there is one. Unknown types should still hide the whole section.

The present code treats visibility as a one-way switch. The phone widget is set to GONE when phoneCall_Numero is blank, and setCallType sets the whole view to GONE for a phoneCallTipo outside the three known values. Neither place has a counterpart that sets VISIBLE. That is harmless if a view is filled exactly once, but setCustomData takes any Activities record and nothing in it says that it may run only once.

The second half of the problem is the branch on the call type. An internal call fills uiWidgetActivityUser and sucursal and does nothing to company. An external or unidentified call fills company only when idEmpresa is above zero, and does nothing to the user and sucursal fields. The fields that do not belong to the current call therefore keep whatever state they had. On a fresh view that is probably an empty row, and on a reused view it is the data of the previous call, which is worse because it looks valid.

Take a view that first receives an EXTERNA call with a blank number and idEmpresa 42, and then an INTERNA call with the number "600100200". Under the present lines the number widget gets the new number but stays GONE, while company still carries the data of company 42 next to the internal user. With the new lines the number widget is set to VISIBLE before its data arrives and the blank check does not fire, company goes to GONE, and user and sucursal are visible with the new values.

A second case is an unknown type followed by a SIN_IDENTIFICAR call with idEmpresa 0. Today the first fill sets the whole view to GONE and the second never undoes it, so the unidentified call shows nothing at all. Afterwards the view starts VISIBLE, the user and sucursal fields are hidden, and company is hidden too because 0 is not above zero. The number, if it is not blank, can be seen again.

I could clear the stale fields by passing them empty mediators instead, but that relies on how each widget treats empty data, and it would push a searchable item without a real id into company. Building a new view for every activity would avoid reuse, and ActivityDetailWidget does construct one with UIActivityPhoneCall(this.context) for phone calls. That still leaves the irrelevant fields of a fresh view undecided, so deciding visibility next to the data is the sounder place.

The order matters within each field. I set VISIBLE before calling setData, so a widget that hides itself for certain data can still do so, and the existing blank-number check keeps the last word on the phone widget. For the whole view I set VISIBLE before the when, and the else branch still ends in GONE, so an unknown type keeps its present result. The user and sucursal fields always change together, so one small helper that takes the visibility value serves both the internal and the external path. EXTERNA and SIN_IDENTIFICAR can share a single branch, since they already call the same function.

There are two side effects to accept. Code that hides this view itself before filling it will now see it shown again for a known type, so a caller that wants it hidden has to do so afterwards. Also, company comes from outside the binding, so it still has to be checked that the base class does not deliberately fill it for internal calls. It stays nullable, and the safe calls keep layouts without that field working.

A test should fill one view several times and check the visibility after each step: blank number then a real one, external with a company then internal, internal then external, external with idEmpresa 42 then 0, and unknown type then each known type. It should also confirm that an unknown type after a known one hides the whole view. The header comment describes the branching, so it should also state that the other fields are hidden and that repeated filling is supported.

@@ -2,8 +2,10 @@
  * Fills the phone-call section of an activity detail view from an Activities record through three
  * overrides of UIActivityBase. createViewBinding inflates the layout into this view. setCustomData
  * fills the number and duration widgets, then branches on the call type, so either the user and
- * sucursal fields or the company field get data. getDateValue supplies the call's start timestamp
- * as the activity's date.
+ * sucursal fields or the company field get data. The fields that do not belong to the call type are
+ * hidden, and what was hidden for an earlier activity is shown again when it applies, so the same
+ * view can be filled several times. getDateValue supplies the call's start timestamp as the
+ * activity's date.
  */
 package com.veldatia.forcemanager.ui.details.specifics
 
@@ -29,6 +31,8 @@
             // The phone widget gets the entity type and id as well as the number.
             entityType = activity.entityType
             entityId = activity.id
+            // Undo the hiding of an earlier activity that had a blank number.
+            visibility = VISIBLE
             setData(StringMediator(activity.phoneCall_Numero))
             // The data is set before this check, so a blank or whitespace-only number still
             // reaches the widget but the widget is hidden.
@@ -44,26 +48,46 @@
     }
 
     private fun setCallType(activity: Activities){
+        // Start visible, so a view hidden for an unknown type comes back for a known one.
+        visibility = VISIBLE
         // EXTERNA and SIN_IDENTIFICAR take the same path. Any other value hides this whole view,
         // not one child, so an unknown type shows no call details at all.
         when(activity.phoneCallTipo){
-            Activities.TIPO_LLAMADA.INTERNA-> setInternalCallData(activity)
-            Activities.TIPO_LLAMADA.EXTERNA-> setExternalCallData(activity)
-            Activities.TIPO_LLAMADA.SIN_IDENTIFICAR-> setExternalCallData(activity)
+            Activities.TIPO_LLAMADA.INTERNA-> {
+                company?.visibility = GONE
+                setInternalCallData(activity)
+            }
+            Activities.TIPO_LLAMADA.EXTERNA,
+            Activities.TIPO_LLAMADA.SIN_IDENTIFICAR-> {
+                setInternalFieldsVisibility(GONE)
+                setExternalCallData(activity)
+            }
             else-> visibility = GONE
         }
     }
 
     private fun setInternalCallData(activity: Activities) = with(binding){
+        // Shown before the data is set, so a widget can still hide itself for its data.
+        setInternalFieldsVisibility(VISIBLE)
         uiWidgetActivityUser.setData(UISearcheableMediator("",activity.usuarioNombre, 12, activity.idUsuario))
         sucursal.setData(StringMediator(activity.environment))
     }
 
+    private fun setInternalFieldsVisibility(value: Int) = with(binding){
+        uiWidgetActivityUser.visibility = value
+        sucursal.visibility = value
+    }
+
     private fun setExternalCallData(activity: Activities){
-        // The company is filled only for ids above zero, so an id of 0 leaves it untouched; being
-        // nullable, it is skipped when the layout has no such view.
-        if(activity.idEmpresa > 0L){
-            company?.setData(UISearcheableMediator("",activity.empresa, 1, activity.idEmpresa))
+        // The company is shown only for ids above zero, so an id of 0 hides it; being nullable, it
+        // is skipped when the layout has no such view.
+        company?.apply {
+            if(activity.idEmpresa > 0L){
+                visibility = VISIBLE
+                setData(UISearcheableMediator("",activity.empresa, 1, activity.idEmpresa))
+            } else {
+                visibility = GONE
+            }
         }
     }
 
